The base screen's header only works when its methods are called in one strict order. A title set after the layout has been styled never appears. Asking for the back button to be shown or hidden before the layout is known crashes the screen.

Every screen has to remember this order, and a harmless reordering in onCreate breaks the header. The header should behave the same whatever order title, layout and back-button calls come in. Later title or back-button changes should reach the header that is already on screen.

Right now the header is configured in a single pass. setHeaderTitle only stores the string in headerTitle. initLayout looks up the title view, styles the bar and title colours, and copies headerTitle into the title view once. It also caches the back button in backHeaderButton. initBackHeader and hideBackHeaderButton call setVisibility on that cached button directly, and initHeader simply delegates to hideBackHeaderButton. The class comment and two inline comments spell out the resulting rule: title first, then initLayout, then the back-button calls.

That rule comes from two gaps. The title view is a local inside initLayout, so nothing can reach it afterwards, and a later setHeaderTitle silently does nothing visible. The back-button methods assume initLayout has already filled backHeaderButton. Called earlier, the field is still null and setVisibility throws a NullPointerException. Screens set their title in several ways; one subclass computes it from its order parameters. So the order is easy to get wrong, and the failure is either an invisible bug or a crash.

Take a screen that calls initLayout and then setHeaderTitle("Payments"). Under the present lines the title view receives headerTitle while it is still the default "", so the header shows an empty title. The later call changes only the field, so the screen never shows "Payments". Under the new lines initLayout still shows "" at first, but setHeaderTitle now finds the cached title view and sets "Payments" on it at once. Now take a screen that calls initBackHeader before initLayout. Today that throws. With the change the request is stored as View.VISIBLE, and initLayout applies it as soon as it caches the button, so the button ends up visible.

I make the header remember its state and apply it whenever both the state and the views exist. The title view becomes a field, headerTitleView, next to backHeaderButton. setHeaderTitle keeps storing the string and also pushes it to the view when one is cached. For the back button I add a nullable Integer, backHeaderVisibility, holding the last requested visibility. initBackHeader and hideBackHeaderButton go through one private setter that records the request and then tries to apply it. initLayout calls the same apply step after caching the button. The apply step acts only when both the button and a request are present.

The request is nullable rather than a plain int with a default, and that matters. Before any of the three visibility methods runs, the present code leaves the back button exactly as the layout XML declares it. A default of VISIBLE or INVISIBLE would quietly override screens that never touch the back button, and WebActivity only calls initLayout. With null meaning "no request yet", those screens keep today's behaviour. A simpler alternative would be to throw a clearer exception when the order is wrong. That still forces every screen to know the order, so it fixes the message and not the fragility. Another option is to make initLayout take the title as a parameter. That would change a public signature that WebActivity already calls with one argument, so I keep the signatures as they are.

Some edge cases need care. initLayout can run more than once, for example with a different layout. Each call re-caches both views, shows the current headerTitle and re-applies the last visibility request, so the newest header matches the stored state. initHeader still delegates to hideBackHeaderButton, so a subclass overriding that method still sees the call. If a layout has no header_btnBack, findViewById returns null, and the back-button calls become no-ops instead of crashing. That is probably acceptable, since such a screen has no back button to show. A layout without header_txtTitle still fails inside initLayout on setTextColor, exactly as today. I am not widening the change to that case. setHeaderTitle(null) before initLayout behaves as before, because the same value reaches setText.

Callers that already follow the strict order see no difference. OrderPaymentListActivity sets its title, and its layout step and initBackHeader probably follow, so it ends with the same title and a visible button. OrderMenuActivity's initHeader call and OrderFormActivity's direct hideBackHeaderButton call still hide the button. onBackHeaderButtonClick, the colour getters, connectivity and handleResponse are untouched.

Several comments become false and need mending. The class comment's sentence about the required order is replaced with one saying the calls may come in any order. The inline comments in initLayout, which say the visibility methods need it to have run first and that setHeaderTitle must come before it, are rewritten to describe the new behaviour.

A test should pin down a few behaviours. setHeaderTitle after initLayout changes the title view's text. initBackHeader, then initHeader, then initLayout ends with the button INVISIBLE, because the last request wins. initLayout alone leaves the button at its XML visibility. The strict order still produces the same title and visibility as before.

@@ -2,9 +2,9 @@
  * Shared screen base: it tracks connectivity, reads the app preferences and theme colours, styles
  * a header bar found inside a layout the caller passes in, and receives service replies.
  * ServiceCaller reads the service URL through getAppPreferences and later calls handleResponse on
- * the UI thread, so subclasses override handleResponse to use replies. Header calls must run in
- * order: setHeaderTitle, then initLayout, which caches the back button, and only then initHeader
- * or initBackHeader.
+ * the UI thread, so subclasses override handleResponse to use replies. Header calls may come in
+ * any order: the title and the back button state are remembered and applied as soon as initLayout
+ * provides the header, and later calls update that header directly.
  */
 package it.nbf.okmissdora.helpers;
 
@@ -31,7 +31,13 @@
      */
     public boolean isOnline;
     private String headerTitle = "";
+    private TextView headerTitleView;
     private View backHeaderButton;
+    /**
+     * Back button visibility asked for by initHeader, initBackHeader or hideBackHeaderButton, or
+     * null while none of them has run, in which case the layout's own visibility is kept.
+     */
+    private Integer backHeaderVisibility;
 
     public void checkConnection() {
         // getActiveNetworkInfo returns null when no network is active, and the null check turns
@@ -46,21 +52,42 @@
     public int getLinkTextColor() { return getColor(R.color.link_text); }
     public int getTextColor() { return getColor(R.color.text); }
     public int getAccentColor() { return getColor(R.color.accent); }
-    public void setHeaderTitle(String title) { headerTitle = title; }
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        // Before initLayout the title is only stored; initLayout copies it into the header.
+        if (headerTitleView != null) {
+            headerTitleView.setText(headerTitle);
+        }
+    }
 
     public void initLayout(LinearLayout layout) {
-        TextView titleView = layout.findViewById(R.id.header_txtTitle);
-        // Cached for the three visibility methods below, which need this call to have run first.
+        headerTitleView = layout.findViewById(R.id.header_txtTitle);
+        // Cached so later title and back button changes reach this header directly.
         backHeaderButton = layout.findViewById(R.id.header_btnBack);
         layout.findViewById(R.id.header_bar).setBackgroundColor(getBarBackgroundColor());
-        titleView.setTextColor(getBarTextColor());
-        // Reads headerTitle, so setHeaderTitle must come before this call to take effect.
-        titleView.setText(headerTitle);
+        headerTitleView.setTextColor(getBarTextColor());
+        // Shows the title set so far; later setHeaderTitle calls update it in place.
+        headerTitleView.setText(headerTitle);
+        // Applies a back button state requested before the layout was known.
+        applyBackHeaderVisibility();
     }
 
     public void initHeader() { hideBackHeaderButton(); }
-    public void initBackHeader() { backHeaderButton.setVisibility(View.VISIBLE); }
-    public void hideBackHeaderButton() { backHeaderButton.setVisibility(View.INVISIBLE); }
+    public void initBackHeader() { setBackHeaderVisibility(View.VISIBLE); }
+    public void hideBackHeaderButton() { setBackHeaderVisibility(View.INVISIBLE); }
+
+    private void setBackHeaderVisibility(int visibility) {
+        backHeaderVisibility = visibility;
+        applyBackHeaderVisibility();
+    }
+
+    private void applyBackHeaderVisibility() {
+        // Without a layout the request waits for initLayout; without a request the layout's own
+        // visibility stays.
+        if (backHeaderButton != null && backHeaderVisibility != null) {
+            backHeaderButton.setVisibility(backHeaderVisibility);
+        }
+    }
     public void onBackHeaderButtonClick(View view) { }
 
     public void hideKeyboard() {
